When the user picks computer mode and the camera answers that a session is already open (error 0x201E), the service reports the camera as started, but photos taken afterwards never reach the app. They are downloaded and logged, and nothing more. The same loss occurs when a reconnect falls back on an initiator that is already in computer mode. Photos downloaded in computer mode should be delivered to the listener whether the session is freshly opened or already open. Phone (MTP) mode and other cameras should behave as they do now, as should the reporting of other error codes.

The symptom follows from one error code. Both performConnect and commonConnect catch PTPException and treat 0x201E as a usable connection: they mark it open, set the download path, install a transfer listener and a downloaded listener, fire onCameraStarted and attach the object-added interface 800 ms later. The idea is sound, because a session that is already open can still serve the app. The trouble is the pair of listeners installed along the way, since both of them only write to the log.

For phone mode that does no harm. For computer mode it does, because computeConnect puts its own listeners on the initiator before the session is opened. Its onFileDownloaded logs the file and then, when cameraListener and the file are both non-null, goes on to report it. When the open attempt then ends in 0x201E, the catch block in commonConnect calls setFileDownloadedListener again on the same initiator. Since this is a plain setter, the second listener presumably takes the place of the first, and the reporting one is gone.

What makes this unpleasant is that everything looks healthy. onCameraStarted has fired, the connection counts as open, and files do arrive in the external cache directory. Only the hand-over to the app is missing, and no onError points to it.

The catch block in performConnect has a related form of the same fault. The bi field is assigned from InitiatorFactory.produceInitiator, so if that call throws, the assignment never happens and bi still refers to whatever initiator was held before. If that earlier initiator was in computer mode, the branch overwrites its working listener with the logging one. Repairing commonConnect alone would leave this second route open.

The missing piece is knowledge of the mode. At the point where 0x201E is handled, nothing says whether the initiator has already been set up for computer mode. I want a private boolean, isComputerMode, that describes the initiator held in bi: computeConnect sets it to true, and performConnect puts it back to false straight after a new initiator has been produced.

The place of that reset matters. Put before the factory call, it would also run when the factory throws, and the flag would then describe an initiator that never came to exist while bi still pointed at the old one. Put after the assignment, both change together or neither does, so the flag always speaks of the object in bi.

I also considered passing a mode argument to commonConnect. That would settle the first route, but performConnect's own catch has no caller to tell it how the retained initiator was configured, so some remembered state is needed in any case. Another option is to drop the logging listeners altogether. That would also remove the setFileDownloadPath call in phone mode, and whether the initiator relies on that path there would have to be checked. Keeping the setup for every mode except computer mode avoids the question.

Since both catch blocks need the same condition, I prefer to have the handling once, in a private method called resumeOpenSession, rather than write the condition into two long copies. The two blocks do the same work in the same order today, so sharing them changes nothing else. The method marks the connection open, installs the path and the logging listeners only when isComputerMode is false, fires onCameraStarted, and schedules the object-added interface with the same 800 ms delay. The successful path in commonConnect is correct and can stay as it is.

Take computer mode with openSession throwing 0x201E, followed by a download callback with i = 7, a file photo.jpg and l = 1500. Under the present lines the logging listener receives it, writes that file (7) was downloaded with a time of 1500ms, and stops. With the change the listener from computeConnect is still in place: it writes the same kind of log line, finds cameraListener and the file non-null, and carries on to report the photo.

Now take phone mode with the same 0x201E. isComputerMode is false, because the reset ran when the initiator was produced and only computeConnect raises it. The path and both logging listeners are set as today, onCameraStarted fires, and the object-added interface follows after 800 ms. For any other code, say 0x2002, both catch blocks still take their else branch and call onError with -1, and resumeOpenSession is never entered.

Skipping setFileDownloadPath in computer mode loses nothing. computeConnect has already called it with the external cache directory, which is the very value the fallback would use, and on the performConnect route the retained initiator was given that path when computer mode was chosen.

One edge I leave alone on purpose: if the factory throws 0x201E on the very first connect, bi is still null, and the fallback fails with a NullPointerException at its first call on bi. That happens today and would go on happening, since isComputerMode starts as false and the path call is still the first one made. What the service ought to announce when there is no initiator at all is a separate decision from which listener survives, so I do not mix it in here.

Callers need no adjustment. PtpService builds this class with just an application context, and the constructor stays the same, as do the interface methods; the new field and method are private. What an app can notice is that photos arrive in computer mode after 0x201E where they did not before. The comments on the two catch blocks describe the logging setup as unconditional, so they have to be reworded, and a short remark beside the reporting listener should say why it must survive.

A test would need a fake initiator that records its listeners and throws PTPException with 0x201E from openSession. It should pin down that after computeConnect the recorded downloaded listener is still the reporting one, and that phone mode still gets the path and logging listeners. A third case should have the factory throw 0x201E while a computer-mode initiator is held, and a fourth should choose phone mode on a new initiator after an earlier computer-mode one, to prove that the flag does not leak from one to the next.

@@ -68,6 +68,11 @@
      * listener and detachDevice use it; detachDevice closes it but keeps the reference.
      */
     private BaselineInitiator bi;
+    /**
+     * True while bi is set up by computeConnect, whose download listener reports each file to the
+     * app. It describes the initiator in bi, so it changes only together with it.
+     */
+    private boolean isComputerMode = false;
     UsbDevice usbDevice ;
 
     /**
@@ -251,6 +256,9 @@
         if (!isOpenConnected) {
             try {
                 bi = InitiatorFactory.produceInitiator(usbDevice, usbManager);
+                // Reset only after the factory succeeds: when it throws, bi is still the earlier
+                // initiator and the flag must keep describing that one.
+                isComputerMode = false;
                 if (bi instanceof SonyInitiator)
                 {
 
@@ -335,52 +343,11 @@
             } catch (PTPException e) {
                 e.printStackTrace();
                 Log.e(TAG, "PTP--------Error:" + e.toString());
-                // Error code 0x201E is treated as a usable connection: the download path and
-                // logging listeners are set, onCameraStarted fires, and the object-added listener
-                // is attached later. Every other code reports -1 and leaves isOpenConnected
+                // Error code 0x201E is treated as a usable connection, and resumeOpenSession goes on
+                // with the initiator in bi. Every other code reports -1 and leaves isOpenConnected
                 // unchanged.
                 if (e.getErrorCode() == 0x201E) {
-                    isOpenConnected = true;
-                    bi.setFileDownloadPath(actContext.getExternalCacheDir().getAbsolutePath());
-                    bi.setFileTransferListener(new FileTransferListener() {
-                        @Override
-                        public void onFileTranster(BaselineInitiator baselineInitiator, int i, int i1, int i2) {
-                            Log.v(TAG,"[filehandle]"+i+",totalByte:"+i1+",transfter:"+i2);
-                        }
-                    });
-                    bi.setFileDownloadedListener(new FileDownloadedListener() {
-                        @Override
-                        public void onFileDownloaded(BaselineInitiator baselineInitiator, int i, File file, long l, ObjectInfo objectInfo) {
-                            Log.d(TAG,"file " + "(" + i + ")" +" downloaded at " + file.getAbsolutePath() + ",time: " +l+ "ms");
-                        }
-                    });
-                    if (cameraListener != null) {
-                        cameraListener.onCameraStarted(bi);
-                    }
-
-
-                    // This is posted to the main thread with an 800 ms delay, so onCameraStarted
-                    // is delivered before the object-added events are wired up.
-                    ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            bi.setObjAddedInterface(new BaselineInitiator.ObjAddedInterface() {
-                                @Override
-                                public void onObjectAdded(int handle, int format) {
-                                    if (cameraListener != null) {
-                                        cameraListener.onObjectAdded(handle, format);
-                                    }
-                                }
-                            });
-
-                        }
-                    },800);
-
-
-
-
-
+                    resumeOpenSession();
                 } else {
                     if (cameraListener != null) {
                         cameraListener.onError(-1,"相机建立连接异常!");
@@ -429,6 +396,8 @@
      * 电脑连接方式
      */
     private void computeConnect() {
+        // Set before commonConnect runs, so that an already open session keeps the listeners below.
+        isComputerMode = true;
         bi.setSyncTriggerMode(0);
         bi.setFileDownloadPath(actContext.getExternalCacheDir().getAbsolutePath());
 
@@ -442,6 +411,8 @@
             @Override
             public void onFileDownloaded(BaselineInitiator baselineInitiator, int i, File file, long l, ObjectInfo objectInfo) {
                 Log.d(TAG,"file " + "(" + i + ")" +" downloaded at " + file.getAbsolutePath() + ",time: " +l+ "ms");
+                // This listener hands the downloaded files to the app, so resumeOpenSession leaves
+                // it in place while isComputerMode is true.
                 // A file is reported only when a listener exists and the file is non-null. A null
                 // objectInfo is replaced by a fresh ObjectInfo, so the fields below can be set.
                 if (cameraListener != null && file != null) {
@@ -526,43 +497,10 @@
         } catch (PTPException e) {
             e.printStackTrace();
             Log.e(TAG, "PTP--------Error:" + e.toString());
-            // Handled as in performConnect: 0x201E counts as connected and gets download listeners
-            // that only log, and any other code is reported through onError as -1.
+            // Handled as in performConnect: 0x201E counts as connected and resumes the open
+            // session, and any other code is reported through onError as -1.
             if (e.getErrorCode() == 0x201E) {
-                isOpenConnected = true;
-                bi.setFileDownloadPath(actContext.getExternalCacheDir().getAbsolutePath());
-                bi.setFileTransferListener(new FileTransferListener() {
-                    @Override
-                    public void onFileTranster(BaselineInitiator baselineInitiator, int i, int i1, int i2) {
-                        Log.v(TAG,"[filehandle]"+i+",totalByte:"+i1+",transfter:"+i2);
-                    }
-                });
-                bi.setFileDownloadedListener(new FileDownloadedListener() {
-                    @Override
-                    public void onFileDownloaded(BaselineInitiator baselineInitiator, int i, File file, long l, ObjectInfo objectInfo) {
-                        Log.d(TAG,"file " + "(" + i + ")" +" downloaded at " + file.getAbsolutePath() + ",time: " +l+ "ms");
-                    }
-                });
-                if (cameraListener != null) {
-                    cameraListener.onCameraStarted(bi);
-                }
-
-
-                ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bi.setObjAddedInterface(new BaselineInitiator.ObjAddedInterface() {
-                            @Override
-                            public void onObjectAdded(int handle, int format) {
-                                if (cameraListener != null) {
-                                    cameraListener.onObjectAdded(handle, format);
-                                }
-                            }
-                        });
-
-                    }
-                },800);
+                resumeOpenSession();
             }    else {
                 if (cameraListener != null) {
                     cameraListener.onError(-1,"相机建立连接异常!");
@@ -572,6 +510,48 @@
         }
     }
 
+
+    /**
+     * Goes on with the initiator in bi after error 0x201E, which counts as connected. Outside
+     * computer mode it gets the download path and listeners that only log; in computer mode it
+     * keeps what computeConnect has set.
+     */
+    private void resumeOpenSession() {
+        isOpenConnected = true;
+        if (!isComputerMode) {
+            bi.setFileDownloadPath(actContext.getExternalCacheDir().getAbsolutePath());
+            bi.setFileTransferListener(new FileTransferListener() {
+                @Override
+                public void onFileTranster(BaselineInitiator baselineInitiator, int i, int i1, int i2) {
+                    Log.v(TAG,"[filehandle]"+i+",totalByte:"+i1+",transfter:"+i2);
+                }
+            });
+            bi.setFileDownloadedListener(new FileDownloadedListener() {
+                @Override
+                public void onFileDownloaded(BaselineInitiator baselineInitiator, int i, File file, long l, ObjectInfo objectInfo) {
+                    Log.d(TAG,"file " + "(" + i + ")" +" downloaded at " + file.getAbsolutePath() + ",time: " +l+ "ms");
+                }
+            });
+        }
+        if (cameraListener != null) {
+            cameraListener.onCameraStarted(bi);
+        }
+        // This is posted to the main thread with an 800 ms delay, so onCameraStarted is delivered
+        // before the object-added events are wired up.
+        ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
+            @Override
+            public void run() {
+                bi.setObjAddedInterface(new BaselineInitiator.ObjAddedInterface() {
+                    @Override
+                    public void onObjectAdded(int handle, int format) {
+                        if (cameraListener != null) {
+                            cameraListener.onObjectAdded(handle, format);
+                        }
+                    }
+                });
+            }
+        },800);
+    }
 
     /**
      * Both flags are cleared before the close, so a close that fails still leaves the service
